UiTransformLambda runs the exit offset callback for any variant it doesn't recognise. A typo like 17 or a negative number quietly produces an exit animation offset instead of an error, and the mistake shows up only as odd screen behaviour. Only variants 0 to 16 should be accepted. Anything else should fail at once with a clear message naming the bad value, while every valid variant behaves exactly as it does today.

Today the constructor stores whatever integer it is given, and invoke dispatches on it with a switch whose cases run from 0 to 15. Everything else falls into the default branch, which calls SpellingGameScreenKt.exitOffset. The comment above that branch says so openly: 16 or -1 both run exitOffset. Variant 16 really is meant to be the exit offset, since the header counts seventeen callbacks. But the same path also catches every value that has no meaning. A wrong number never fails. It just gives an offset, and if the argument happens to be an Integer, nothing looks broken.

I want the bad value rejected as early as possible. The variant field is final and set only in the constructor, so that is the natural place to check it. The check needs a single bound, and I keep it in a private constant for the highest variant so the message and the condition cannot drift apart. I considered checking only inside invoke. That would still let a broken lambda be built and handed around, and the failure would surface far from where the wrong number was written. Checking in the constructor points straight at the call site.

In the switch, 16 becomes an explicit case that still calls exitOffset with the argument cast to Integer. The default branch then no longer stands for a real callback. Because the constructor has already filtered the value, default cannot be reached, and I make it throw IllegalStateException rather than leave it silently doing something. The comment above default changes to say this. The comment at the top of invoke, which says "15 and every other value take an Integer", becomes false, so it now says 15 and 16 take an Integer. The ClassCastException behaviour for a mismatched argument stays as it is; only unknown variants change.

Take two examples. With the present lines, new UiTransformLambda(17).invoke(3) returns exitOffset(3), and new UiTransformLambda(-1).invoke(3) does the same. With the new lines, both constructors throw IllegalArgumentException with the message "Unknown variant 17, expected 0 to 16" (or -1 in the second case), and invoke is never reached. new UiTransformLambda(16).invoke(3) returns exitOffset(3) before and after, and variant 15 still returns enterOffset.

The edge cases are the bounds themselves. 0 and 16 must be accepted, while -1 and 17 must be rejected. Any code that currently builds the lambda with an out-of-range value would now fail, which is the intended difference. I find no such construction, but it still has to be checked across the screens. A test should construct every variant from 0 to 16 without error and assert that -1 and 17 throw IllegalArgumentException. It should also confirm that variant 16 with an Integer still yields the same result as exitOffset.

@@ -12,18 +12,25 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class UiTransformLambda implements a3.c_2 {
+    // Highest variant that has a callback; variants run from 0 to this value.
+    private static final int LAST_VARIANT = 16;
+
     // Selects which single-argument callback is run.
     public final int variant;
 
     public UiTransformLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object argument) {
         // Variants 0 to 2 take a KeyframesSpecConfig; 3 and 8 to 14 take a GraphicsLayerScope; 4
-        // takes a LazyListScope; 5 takes a DrawScope; 6 and 7 take a String; 15 and every other
-        // value take an Integer. A mismatched argument throws ClassCastException.
+        // takes a LazyListScope; 5 takes a DrawScope; 6 and 7 take a String; 15 and 16 take an
+        // Integer. A mismatched argument throws ClassCastException.
         switch (variant) {
             case 0:
                 return SpeedReadingScreenKt$SrQuestionScreenUI$1$1.questionShakeKeyframes((KeyframesSpec.KeyframesSpecConfig) argument);
@@ -57,9 +64,11 @@
                 return SpeedReadingScreenKt.applyResultLayer((GraphicsLayerScope) argument);
             case 15:
                 return SpellingGameScreenKt.enterOffset((Integer) argument);
-            // Any variant not listed above, such as 16 or -1, runs exitOffset.
+            case 16:
+                return SpellingGameScreenKt.exitOffset((Integer) argument);
+            // The constructor rejects every other value, so this cannot be reached.
             default:
-                return SpellingGameScreenKt.exitOffset((Integer) argument);
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
